Until the connection to the callback service arrives, every bundle or command sent through it is refused with false, and each subclass has to remember the call and repeat it from its connected hook. Callers should be able to choose, per call, to have a bundle or command kept and delivered once the service connects. Kept calls should arrive in the order they were made, before the connected hook runs, and unbinding should discard any still waiting. Such a call reports failure only when an immediate delivery fails. The existing send methods must behave exactly as they do today.

Binding is asynchronous, so there is always a stretch between asking for the service and onServiceConnected setting the service field. During that stretch the send methods return false, as the class comment says. That answer is honest but not very useful: the caller usually still wants the bundle delivered, only a little later. The one place that knows when "later" has come is this class.

Today the remedy is left to subclasses. onServiceConnected sets the field and calls onConnected, so a subclass can keep its own list and replay it from the hook. That list needs care, because a send on another thread can find no connection, then have the connection arrive and the replay finish before the call is added. The call then sits there until some later connection. Closing that gap requires one lock held across the failed send and the add, and again across the replay, which every subclass would have to repeat, so the class itself is the right home for this.

I want the choice to be made per call, not per connection. A single setting on the object would change what true means for sendBundle and sendCommand, and code that treats false as "not connected" would silently start queueing. Two additional methods, sendBundleWhenConnected and sendCommandWhenConnected, leave the existing pair alone and make the intent plain at the call site.

Both new methods differ only in the remote call they make, so I wrap that call in a small private interface, HeldCall, whose deliverTo takes the binder. A shared deliverOrHold takes serviceLock, reads service, and either adds the call to heldCalls or delivers it at once. Holding the lock across both the check and the add is the essential point. onServiceConnected sets the field and empties the list under the same lock, so a call is either in the list before the replay starts or finds the binder already there.

Take a command named "refresh" made before the connection. With sendCommand it returns false, nothing is kept, and the service never hears of it unless the caller tries again. With sendCommandWhenConnected it returns true and heldCalls has one entry. When onServiceConnected runs, the service receives command(client, "refresh", actionArgs) and the list is empty by the time onConnected is called. If a bundle is held after that command, it is delivered second, because the list is walked in insertion order.

The return value needs a clear meaning. True covers both "handed to the service" and "held", and false means an immediate delivery threw RemoteException. I do not put a failed call back in the list, since I cannot tell whether the other side had already acted on it, and a repeat might do the work twice. A held call that fails during the replay is dropped for the same reason, and its caller has long since been told true. The comments have to state this, because a caller needing firm confirmation should not rely on the held form.

The replay runs before onConnected, so a subclass that sends from the hook lands behind anything queued earlier. I copy the list and clear it before delivering. If the service happens to live in the same process, a delivery could run straight back into this object and call unbindFrom, which clears heldCalls; walking the live list would then fail with a ConcurrentModificationException. Only setting the field and the replay are inside the lock. The hook stays outside it, so subclass code does not run while other senders wait.

A dropped connection and an unbind deserve different treatment. After onServiceDisconnected the binding itself still stands and Android may connect again, so calls made in that gap are held for the next connection. unbindFrom is the caller saying it is finished, so the waiting calls are discarded there. I clear them ahead of unbindService, because that method throws if the connection was never registered, and the stale calls should go in that case too. unbindFrom does not reset the service field today, and I leave that alone: a new-style call made after unbinding still goes to whatever binder the field holds, and is not queued.

There are costs to accept. unbindFrom and onServiceConnected now take serviceLock, so either can wait briefly for a remote call in progress, and a long queue is delivered on the thread that reports the connection, normally the main one. A held bundle is also kept by reference, so changing it before delivery changes what is sent; the comment says so. The class comment's remark about sends returning false must be narrowed to the two existing methods.

A test can drive onServiceConnected directly with a fake ServiceBinder stub. It should hold a command and then a bundle, connect, and check that both arrive once, in that order, before onConnected. It should also check that a second connection replays nothing, that unbindFrom empties the queue, that a throwing binder yields false from an immediate call, and that plain sendBundle before a connection still returns false and leaves nothing to replay.

@@ -2,9 +2,10 @@
  * Binds to the CallbackService component in a given package and forwards bundles or named commands
  * to it through the ServiceBinder obtained when the connection arrives. The framework callbacks
  * onServiceConnected and onServiceDisconnected set and clear the shared service field, then call
- * the overridable onConnected and onDisconnected hooks, which is where subclasses react. The send
- * methods return false until a connection exists, and each remote call runs under serviceLock with
- * the AttrIds client built once from the host.
+ * the overridable onConnected and onDisconnected hooks, which is where subclasses react. sendBundle
+ * and sendCommand return false until a connection exists, while their WhenConnected variants hold
+ * the call for it. Each remote call runs under serviceLock with the AttrIds client built once from
+ * the host.
  */
 package app.resources;
 
@@ -16,6 +17,9 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BoundServiceConnection implements ServiceConnection {
 
     private ServiceBinder service;
@@ -26,6 +30,9 @@
      * host provider.
      */
     private final AttrIds client;
+
+    // Calls waiting for a connection, oldest first; guarded by serviceLock.
+    private final List<HeldCall> heldCalls = new ArrayList<>();
 
     public BoundServiceConnection(HostProvider host) {
         serviceLock = new Object();
@@ -46,6 +53,10 @@
     }
 
     public void unbindFrom(Context context) {
+        // Dropped first, so nothing stays held even if unbindService throws.
+        synchronized (serviceLock) {
+            heldCalls.clear();
+        }
         context.unbindService(this);
     }
 
@@ -102,9 +113,61 @@
         return flag;
     }
 
+    /**
+     * Sends the bundle now if connected, otherwise holds it until the next connection. Returns
+     * false only if an immediate send fails; a held call that fails later is dropped. The bundle
+     * must not be changed while it is held, and unbindFrom discards whatever is still waiting.
+     */
+    public final boolean sendBundleWhenConnected(final Bundle data) {
+        return deliverOrHold(new HeldCall() {
+            @Override
+            public void deliverTo(ServiceBinder target) throws RemoteException {
+                target.send(client, data);
+            }
+        });
+    }
+
+    /** The same as sendBundleWhenConnected, for a named command. */
+    public final boolean sendCommandWhenConnected(final String actionName, final Bundle actionArgs) {
+        return deliverOrHold(new HeldCall() {
+            @Override
+            public void deliverTo(ServiceBinder target) throws RemoteException {
+                target.command(client, actionName, actionArgs);
+            }
+        });
+    }
+
+    private boolean deliverOrHold(HeldCall call) {
+        synchronized (serviceLock) {
+            ServiceBinder current = service;
+            if (current == null) {
+                return heldCalls.add(call);
+            }
+
+            try {
+                call.deliverTo(current);
+                return true;
+            } catch (RemoteException e) {
+                return false;
+            }
+        }
+    }
+
+    private interface HeldCall {
+        void deliverTo(ServiceBinder target) throws RemoteException;
+    }
+
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
-        service = ServiceBinder.Stub.toInterface(binder);
+        synchronized (serviceLock) {
+            service = ServiceBinder.Stub.toInterface(binder);
+            // Copied because a service in this process may call back into unbindFrom.
+            List<HeldCall> due = new ArrayList<>(heldCalls);
+            heldCalls.clear();
+            for (HeldCall call : due) {
+                deliverOrHold(call);
+            }
+        }
         // The field is set before the hook runs, so a subclass may send from inside onConnected.
         onConnected();
     }
